The four setters for the beauty level and beauty values (setBeautyLevel, setBeautyValues, setBeautyValue and setBeautyValuesById) each spell out the same locking, missing-handler check and message sending by hand, and setBeautyLevel even sends its message in a different style from the other three. Anyone changing how these settings reach the handler must repeat the change four times and keep the copies in step. Please have that sequence written once for these four, so each setter shows only its message code and payload. Callers and the receiving handler must notice no difference.

Each of these four setters does one small thing of its own: it picks a message code and a payload. Everything else in the body is ceremony. It takes stream.lock, returns quietly if stream.handler is null, obtains a message from that handler and sends it. The interesting part, such as 228 with a key and a float, sits under several lines that are the same in every copy.

The repetition matters because the ceremony is a concurrency rule, not just typing. The null check and the send have to happen under the same monitor, or the handler could become null between them. With four copies, that rule holds only as long as every copy is kept right. The copies have already drifted in form: setBeautyLevel uses Message.obtain followed by sendToTarget, while the other three use obtainMessage and sendMessage, and it carries a comment whose main job is to explain that the two forms are equivalent. A comment like that is a good sign that there should be only one form.

I want a private method that takes the code and the payload and does the lock, the check and the send. The four setters then become a single call each. The payload parameter should be a plain Object rather than varargs. Varargs looks tempting because setBeautyValue packs two arguments into an array, but it would also wrap the maps and the level in an array, and the receiving side would get a different obj. With a plain Object, an array passes through as the array it is and a map passes through as the same map reference.

Two calls show that the messages stay the same. Today setBeautyLevel(3) with a handler present posts what 224 with obj an Integer holding 3; afterwards the int is boxed at the call to the shared method and the handler again gets 224 with Integer 3. Today setBeautyValue(key, 0.5f) posts what 228 with a two-element Object[] of key and Float 0.5; afterwards the setter builds that same array in that same order and it travels unchanged under 228. With no handler, both calls return without posting anything, now as before.

One detail does move. Boxing the level and building the array for setBeautyValue now happen before the lock is taken, and also when the handler turns out to be null. That costs a tiny allocation on a path that used to skip it, and it touches only the arguments, never shared state, so the locking guarantee is not weakened. The maps are still handed over by reference, so a caller who changes a map before the handler runs still has that change seen there. I am not adding a defensive copy, because that would be a change in behaviour. A null map also still goes out as a null obj.

I am limiting this to the level and value setters. They form one natural group, and they include the one that differs in style. Neighbouring setters probably follow the same shape and could use the shared method later, but any that log when the handler is missing would need separate thought, since the shared method stays silent. Keeping it private means nothing outside the class can start posting arbitrary codes through it.

The comments need some care. The one in setBeautyLevel comparing the two ways of sending no longer describes anything, so only the fact that the level arrives as an Integer should survive. The notes about map references, array order and Integer ids remain true and belong beside the calls they explain. The public signatures stay as they are, which matters because VideoStreamCore constructs a BeautyStream and both it and CameraMediaClient expose one through getBeautyStream.

A test should pin down the messages rather than the structure. With a handler in place, each of the four setters should yield exactly one message, with codes 224, 227, 228 and 230 respectively; the maps should be the same instances that were passed in, and the array for 228 should hold the key first and the Float second. With the handler null, each setter should return normally and post nothing.

@@ -30,6 +30,19 @@
         this.stream = stream;
     }
 
+    /**
+     * Sends obj to the handler under the given code, or does nothing if there is no handler.
+     */
+    private void post(int what, Object obj) {
+        synchronized (stream.lock) {
+            if ( stream.handler == null ) {
+                return;
+            }
+            Message msg = stream.handler.obtainMessage(what, obj);
+            stream.handler.sendMessage(msg);
+        }
+    }
+
     public void setBeautyKitListener(BeautyKitListener listener) {
         // Holding stream.lock across the null check and the send keeps both on one handler value,
         // as seen by other code that synchronizes on the same object.
@@ -76,15 +89,8 @@
     }
 
     public void setBeautyLevel(int level) {
-        synchronized (stream.lock) {
-            if ( stream.handler == null ) {
-                return;
-            }
-
-            // Message.obtain with this handler plus sendToTarget posts the same way as
-            // obtainMessage plus sendMessage; level arrives as an Integer.
-            Message.obtain(stream.handler, 224, level).sendToTarget();
-        }
+        // level arrives as an Integer.
+        post(224, level);
     }
 
     public void switchFaceDeform(boolean isOn) {
@@ -115,27 +121,15 @@
     }
 
     public void setBeautyValues(Map<BeautyKey, Float> beautyValues) {
-        synchronized (stream.lock) {
-            if ( stream.handler == null ) {
-                return;
-            }
-            // The map reference itself becomes obj, so changes the caller makes to it before the
-            // handler runs are visible there.
-            Message msg = stream.handler.obtainMessage(227, beautyValues);
-            stream.handler.sendMessage(msg);
-        }
+        // The map reference itself becomes obj, so changes the caller makes to it before the
+        // handler runs are visible there.
+        post(227, beautyValues);
     }
 
     //通过 BeautyKey 来设置 美颜值
     public void setBeautyValue(BeautyKey beautyKey, float beautyVal) {
-        synchronized (stream.lock) {
-            if ( stream.handler == null ) {
-                return;
-            }
-            // Array order is key then value, with the float boxed as a Float.
-            Message msg = stream.handler.obtainMessage(228, new Object[]{beautyKey, beautyVal});
-            stream.handler.sendMessage(msg);
-        }
+        // Array order is key then value, with the float boxed as a Float.
+        post(228, new Object[]{beautyKey, beautyVal});
     }
 
     public void setFilterParam(String filterName, String key, float value) {
@@ -151,15 +145,8 @@
 
     //通过 id 来设置美颜效果 value
     public void setBeautyValuesById(Map<Integer, Float> beautyValues) {
-        synchronized (stream.lock) {
-            if ( stream.handler == null ) {
-                return;
-            }
-            // Keyed by Integer ids where code 227 uses BeautyKey; this map too is passed by
-            // reference.
-            Message msg = stream.handler.obtainMessage(230, beautyValues);
-            stream.handler.sendMessage(msg);
-        }
+        // Keyed by Integer ids where code 227 uses BeautyKey; this map too is passed by reference.
+        post(230, beautyValues);
     }
 
     public void setBeautyFlags(boolean useInternalBeauty_thinFaceShape, boolean useInternalBeauty_whitenSkin) {
